Row presses in the search lists can act on the wrong entry. Once rows are inserted or removed without every row being bound again, a click or long press hands the listener a neighbouring item, or crashes when the old index is past the end of the list. A press must report the item the row stands for now, with its current index, and do nothing if the row no longer has one. Screens also need a public way to register a long-press listener, as they have for clicks. While one is registered, a long press must not also count as a click.

The fault starts in bindItem. It fills the row through convert and then puts two lambdas on the root view, and both capture the position parameter. That number is correct at the moment of binding, but nothing refreshes it until the same holder is bound again. onItemClick2 and onItemLongClick then use it twice: once to fetch the item with items.get(position), and once as the index handed to the listener. If the number is old, both values are wrong together, and the listener has no sign of it.

RecyclerView does not bind every row again when the list changes in small steps. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that stay on screen and leaves their content alone. That is the purpose of those calls, and it is exactly the case in which a captured index goes stale. A full notifyDataSetChanged hides the problem, because visible rows get bound again in the next layout.

Take a list of A, B, C, D with all four rows on screen. The owner of the list removes B and calls notifyItemRemoved(1). The row showing C was bound at 2, so today a click on it calls items.get(2), and the listener receives D with position 2. The row showing D was bound at 3, and the list now has three elements, so a click there throws an IndexOutOfBoundsException from items.get. With the position looked up at click time, the row showing C gives 1 and the listener receives C with 1, and the row showing D gives 2 and the listener receives D with 2.

Insertion fails more quietly. With the same four rows, putting X at the front and calling notifyItemInserted(0) leaves the row showing C with a captured 2, while items.get(2) is now B. No exception appears; the screen simply opens the wrong entry. The lookup gives 3 for that row, which is where C now stands. Of the two failures this one worries me more, since nobody sees it in a crash log.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes into account changes that have been notified but not yet laid out, so it fits better than getLayoutPosition, which describes the last layout. The lambdas therefore need to capture only the holder. Another way is to capture the item at bind time and search for it with indexOf, but that depends on how the item type defines equality, and it picks the wrong row when a list of strings holds the same text twice. One screen does build this adapter over String, so that is a practical concern.

I also consider attaching the listeners once, when the holder is created, as the index is no longer part of them. I leave them in bindItem, after convert. Today the base sets its listeners last, so they replace any root listener that a subclass sets inside convert. Moving them to creation would reverse that order and could silently change a screen. Two small lambdas per bind are a cheap price for keeping it.

The lookup can come back empty. getAdapterPosition returns NO_POSITION for a removed row that is still fading out, and also between notifyDataSetChanged and the next layout. In both cases there is no index I can trust, so the press is dropped. Today such a press reports whatever sits at the old index. A dropped tap during a short animation costs the user a second tap; opening the wrong entry costs more.

One more case needs a bounds check. The owner may shorten the list and not have notified the adapter yet. The holder then still reports its former position, and items.get could throw. Comparing with items.size() covers that. It does not cover a list whose contents are swapped without notification at the same length: the press then yields the item now at that index, as it does today. I keep that, because dropping the press there would take away a result that a screen may rely on. The helper needs no null check, since a row can only be bound after items.get has succeeded on the list.

Long presses have two further gaps. The field longClickListener is protected and the only setter beside it is for clicks, so a screen holding an adapter cannot register a long-press listener without subclassing. A setter that mirrors the click one closes that. A subclass that already declares a method with the same signature would simply override it, though a quick search for such a name is still worthwhile.

The second gap is the return value. onItemLongClick always returns false, which tells the view that the press was not consumed, so lifting the finger also triggers the click. With both listeners registered, one gesture would do two things. I return true whenever a long-press listener is set, even if the row has no current item, because the user has still made a long press and a click should not stand in for it. With no listener set the method keeps returning false, so a slow press still ends as a click on the screens that only handle clicks. A subclass that assigns the protected field directly does notice the difference, and that is intended.

The surroundings change little. Both listener interfaces keep their signatures, so the Kotlin screen that passes an object to setOnItemClickListener compiles as before. The tracking call in onItemClick2 stays first and runs for every click, dropped or not. The convert method still receives the bind-time index, which is right for filling a row but wrong for a listener that a subclass attaches to a button inside it, so I want its contract to say so. One thing remains to be checked: if some screen wraps this adapter in another one that adds header rows, getAdapterPosition would count those too.

A test should bind four rows, remove the second with notifyItemRemoved, and click the third row's holder, expecting C with index 1; a click on the last row should give D with 2 and no exception. The insertion case deserves its own check, expecting C with 3. Clicking a removed holder should reach no listener. For long presses, performLongClick on the root view should be consumed when a listener is set through the new setter, and with none set the row's own listener should leave it unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter for search lists. Subclasses supply a layout id and fill each row
  * in convert. The base inflates every row as a SearchViewHolder and wires whole-row click and
- * long-click to optional listeners, which receive the item and its position. Only one view type is
+ * long-click to optional listeners. They receive the row's position at the moment of the press and
+ * the item found there; a press on a row without a current item is dropped. Only one view type is
  * reported, so all rows share one layout.
  */
 package com.ixleria.android.home.search.adapter;
@@ -22,6 +23,9 @@
      */
     private List<T> items;
     protected OnItemClickListener<T> itemClickListener;
+    /**
+     * While this is set, long presses are consumed, so no click follows them.
+     */
     protected OnItemLongClickListener<T> longClickListener;
 
     public BaseSearchAdapter(Context context, List<T> items) {
@@ -74,30 +78,61 @@
 
             protected abstract int getLayoutId();
 
+    /**
+     * Fills one row.
+     *
+     * @param holder   row to fill
+     * @param position index at bind time. It goes stale when rows shift, so a listener set in here
+     *                 should ask the holder for its adapter position instead of keeping this one
+     * @param item     item to show
+     */
     abstract protected void convert(SearchViewHolder holder, int position, T item);
 
     private void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         convert(holder, position, items.get(position));
-        // The lambdas capture the position at bind time. If items change without a rebind, a click
-        // reports the old index, and items.get may return a different item or throw.
-        holder.getRootView().setOnClickListener(v -> onItemClick2(holder, position, v));
-        holder.getRootView().setOnLongClickListener(v -> onItemLongClick(holder, position, v));
+        // Only the holder is captured. Rows can shift without being bound again, so the position is
+        // looked up when the press happens.
+        holder.getRootView().setOnClickListener(v -> onItemClick2(holder, v));
+        holder.getRootView().setOnLongClickListener(v -> onItemLongClick(holder));
     }
 
-    private void onItemClick2(SearchViewHolder holder, int position, View view) {
+    /**
+     * Looks up where a pressed row stands now.
+     *
+     * @param holder pressed row
+     * @return index into items, or RecyclerView.NO_POSITION if the row has no current item
+     */
+    private int findCurrentPosition(SearchViewHolder holder) {
+        // NO_POSITION comes back for a removed row that is still fading out, and between
+        // notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without notifying the adapter yet.
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick2(SearchViewHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder, items.get(position),position);
+        if (itemClickListener == null) {
+            return;
         }
-     }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder, items.get(position), position);
+        }
+    }
 
-    private boolean onItemLongClick(SearchViewHolder holder, int position, View view) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(holder, items.get(position),position);
+    private boolean onItemLongClick(SearchViewHolder holder) {
+        if (longClickListener == null) {
+            // Not consumed, so the press still ends as a click.
+            return false;
         }
-        // Returning false reports the long press as not consumed.
-        return false;
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(holder, items.get(position), position);
+        }
+        // Consumed even when dropped: a long press must not turn into a click.
+        return true;
       }
 
     @Override
@@ -110,10 +145,22 @@
         itemClickListener = clickListener;
         }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param longListener listener for long presses on a row, or null for none
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longListener) {
+        longClickListener = longListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(SearchViewHolder holder, T item,int position);
     }
 
+    /**
+     * Receives the item a row stands for when it is long-pressed, and its index at that moment.
+     */
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(SearchViewHolder holder, T item,int position);
     }
